The contact list tests only exercise the happy path: one ordinary name ("Cid") is typed into the add dialog and appended to "Ann|Bob". Nothing pins down what happens with awkward input. A blank name, a name already in the list, or a name containing the "|" separator could end up in prefNotifContact and corrupt the stored list. Adding a name to an empty list could be stored with a stray leading separator. The tests should state the expected outcome for each of these cases, so that a regression in the add or store path is caught.

Today the second test opens the screen, long-presses Ann's dot layout and checks that her colour key is gone. It then clicks addContactButton, takes the latest dialog from ShadowDialog, finds its EditText by type, types "Cid", confirms with BUTTON_POSITIVE, idles, pauses and asserts that prefNotifContact reads "Bob|Cid". That one assertion covers removal, appending and the write on pause. Every name it feeds in is well formed, though.

The stored format is the weak point. setUp writes "Ann|Bob", so the list is kept as one string joined with "|". The screen probably splits that string when it loads and joins the names again on pause. Plain joining has three familiar failure modes. A blank entry turns into an empty segment such as "Ann|Bob|". A name that itself holds "|" gets stored as "Ann|Bob|Cid|Dee" and reads back as four contacts. A list that starts empty, stored as "", splits into one empty element in Java, so appending gives "|Cid". A duplicate "Ann" would also give two rows with the same tag. withTag returns only the first view whose tag matches, so the second row could hide a colour mismatch.

None of these cases is pinned down anywhere in this file, so each one gets its own test. The expected outcome always goes through the same observable, the string read from prefNotifContact after controller.pause(). That matches how the existing test reads the result, since its comment says added names are written on pause.

The dialog interaction is repeated by every new test, so I move it into a private static helper next to idle and assertDot. It does what the inline lines do now: click addContactButton, take ShadowDialog.getLatestDialog(), set the EditText text, click the positive button and idle. The existing test then calls the helper with "Cid". Its assertion "Bob|Cid" and its comment stay word for word, so no check is loosened. The comment about finding the text field by type moves with the code into the helper.

I could instead write one parameterised test that loops over bad names. I keep separate tests because the expectations differ. A duplicate of Ann must also leave her colour key alone, and the empty-list case expects a different string entirely. With separate test names a failure shows which rule broke.

For blank input the test feeds both "" and "   " in one run. A trimmed check and a plain isEmpty check behave differently on the second value. If the screen keeps the dialog open after rejecting input, the second call still works: it clicks the add button again, and getLatestDialog returns the newest dialog. The expected string stays "Ann|Bob".

For the duplicate, the test adds "Ann" while she is still listed. It expects "Ann|Bob" after pause and Color.RED still under prefGlowScreenDefaultColor_Ann. The second assertion matters because an implementation that "replaces" the duplicate by removing and re-adding it would also wipe her colour, the same way a long press does.

For the separator, the test types "Cid|Dee". The expected outcome is that nothing is appended, so the string stays "Ann|Bob". Quietly stripping the bar would store a name the user did not type. Storing it as typed makes it read back as two contacts. Rejecting it is the only outcome that keeps the stored format intact.

For the empty list there are two routes to an empty state. One is a stored empty string. The other is long-pressing every row. The first test overrides the preference with "" before start(), adds "Cid" and expects exactly "Cid". Today's lines would give "|Cid" if the load path splits "" naively. The second test long-presses Ann and then Bob and adds "Cid". It also expects "Cid", and it checks that both colour keys are gone, as the existing test already does for Ann. It looks Bob's row up again after idling, because removing Ann probably rebinds the list and an old view reference could be stale.

Worked through with values, the current file accepts any implementation that turns "Ann|Bob" plus "Cid" into "Bob|Cid" after the long press, whatever it does with other input. Under the new tests, "Ann|Bob" with "" and "   " typed must still read "Ann|Bob". A starting value of "" with "Cid" typed must read "Cid", not "|Cid".

The header comment at the top of the class describes what the tests cover, so I extend it. It now mentions the rejected names and the empty-list cases, so it stays true. No new imports are needed. assertEquals, assertFalse, find, ShadowDialog, AlertDialog and EditText are already imported, and the helper uses only what the inline code already called.

These tests encode behaviour the screen should have. Whether SettingsNotificationContacts already trims, dedupes and rejects the separator still has to be checked when they run. If one fails, the fix belongs in the screen, not in a weaker assertion here.

@@ -3,7 +3,9 @@
  * "Ann|Bob" and a red colour for Ann only. Rows are found with AppsTestSupport.withTag, which
  * returns the first view whose tag equals the contact's name. The first test covers the colour
  * dots and the picker behind the purchase; the second covers removal by long press and a name
- * added through a dialog, which is stored when the activity pauses.
+ * added through a dialog, which is stored when the activity pauses. The remaining tests cover awkward
+ * input to that dialog: blank names, names already listed and names holding the "|" separator must
+ * leave the stored list alone, and a name added to an empty list is stored without a separator.
  */
 package com.talvovex.notificationlightled;
 
@@ -73,6 +75,17 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), dot.getColorFilter());
     }
 
+    /** Opens the add dialog, types the name and confirms it. */
+    private static void addName(SettingsNotificationContacts screen, String name) {
+        screen.findViewById(R.id.addContactButton).performClick();
+        // The add button shows an AlertDialog; its text field is found by type because it has no
+        // tag.
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(add.getWindow().getDecorView(), view -> view instanceof EditText)).setText(name);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsTheContactsWithTheirColoursAndThePickerChangesOneAfterAPurchase() {
         ActivityController<SettingsNotificationContacts> controller = start();
@@ -104,6 +117,32 @@
     }
 
     @Test
+    public void aNameAddedToAnEmptyListIsStoredWithoutASeparator() {
+        // An empty stored string must not become a leading empty entry.
+        prefs.edit().putString("prefNotifContact", "").commit();
+        ActivityController<SettingsNotificationContacts> controller = start();
+        addName(controller.get(), "Cid");
+        controller.pause();
+        assertEquals("Cid", prefs.getString("prefNotifContact", null));
+    }
+
+    @Test
+    public void removingEveryContactThenAddingOneStoresOnlyThatName() {
+        ActivityController<SettingsNotificationContacts> controller = start();
+        SettingsNotificationContacts screen = controller.get();
+        withTag(screen.getListView(), "Ann").findViewById(R.id.color_dot_layout).performLongClick();
+        idle();
+        // Bob's row is looked up again because the list is rebound after Ann's removal.
+        withTag(screen.getListView(), "Bob").findViewById(R.id.color_dot_layout).performLongClick();
+        idle();
+        assertFalse(prefs.contains("prefGlowScreenDefaultColor_Ann"));
+        assertFalse(prefs.contains("prefGlowScreenDefaultColor_Bob"));
+        addName(screen, "Cid");
+        controller.pause();
+        assertEquals("Cid", prefs.getString("prefNotifContact", null));
+    }
+
+    @Test
     public void longPressRemovesAContactAndAddedNamesAreStoredOnPause() {
         ActivityController<SettingsNotificationContacts> controller = start();
         SettingsNotificationContacts screen = controller.get();
@@ -112,16 +151,39 @@
         idle();
         assertFalse(prefs.contains("prefGlowScreenDefaultColor_Ann"));
 
-        screen.findViewById(R.id.addContactButton).performClick();
-        // The add button shows an AlertDialog; its text field is found by type because it has no
-        // tag.
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(add.getWindow().getDecorView(), view -> view instanceof EditText)).setText("Cid");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        addName(screen, "Cid");
         // The stored string is read only after pause, since added names are written then.
         // "Bob|Cid" shows that Ann is gone and Cid is appended at the end.
         controller.pause();
         assertEquals("Bob|Cid", prefs.getString("prefNotifContact", null));
     }
+
+    @Test
+    public void blankNamesAreNotStored() {
+        ActivityController<SettingsNotificationContacts> controller = start();
+        SettingsNotificationContacts screen = controller.get();
+        // Both an empty field and one holding only spaces must be ignored.
+        addName(screen, "");
+        addName(screen, "   ");
+        controller.pause();
+        assertEquals("Ann|Bob", prefs.getString("prefNotifContact", null));
+    }
+
+    @Test
+    public void aNameAlreadyListedIsNotAddedTwiceAndKeepsItsColour() {
+        ActivityController<SettingsNotificationContacts> controller = start();
+        addName(controller.get(), "Ann");
+        controller.pause();
+        assertEquals("Ann|Bob", prefs.getString("prefNotifContact", null));
+        assertEquals(Color.RED, prefs.getInt("prefGlowScreenDefaultColor_Ann", 0));
+    }
+
+    @Test
+    public void aNameHoldingTheSeparatorIsNotStored() {
+        ActivityController<SettingsNotificationContacts> controller = start();
+        // Stored as typed, this would read back as two contacts.
+        addName(controller.get(), "Cid|Dee");
+        controller.pause();
+        assertEquals("Ann|Bob", prefs.getString("prefNotifContact", null));
+    }
 }
